When an optional update prompt is turned down with the close icon or the back key, the caller never finds out. Only the ignore link reports through onCancel; the other two just make the dialog vanish. Code that reacts to a declined update, such as remembering the choice or going on with start-up, runs for one way of saying no and not for the other two. Every way of declining the optional prompt should reach the callback's onCancel, exactly once, and a dialog already answered with update or ignore should not report a decline afterwards. Forced prompts stay as they are.

Today the prompt has four ways out in optional mode, meaning any isUpdate other than "1". The ignore link calls onAskDialogCallBack.onCancel(dialog) and leaves closing to the callback. The close icon calls dialog.dismiss() and tells nobody. The back key works because the dialog stays cancelable in that branch, and it also tells nobody. The comments next to both say so plainly: the caller is not told. The update button calls onokey(dialog). In forced mode the close area and ignore link are GONE and setCancelable(false) blocks the back key, so update is the only exit.

The gap comes from how the two silent exits close the dialog. dismiss() on the icon and the platform's cancel on the back key both close the window without running anything of ours. The interface already has onCancel, and its only current trigger is the ignore link. A caller such as MainActivity or AboutActivity passes an anonymous OnAskDialogCallBack and probably treats onCancel as "the user declined". That meaning is lost whenever the user picks the X or the back key instead.

I want one funnel for a decline. Changing the close icon from dismiss() to cancel() makes it take the same route as the back key. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses. So a single setOnCancelListener covers both exits, and inside it I call onAskDialogCallBack.onCancel(dialog), passing the same Dialog object the other callbacks get. The other option the code suggests is to call onCancel directly from the icon's click handler. That still leaves the back key silent, and I would need an OnKeyListener to catch it, which is more code for the same result. The cancel listener is the hook the platform already provides for both cases.

The catch is double reporting. Callbacks are documented as responsible for closing the dialog. If a callback closes it with cancel() instead of dismiss(), from onCancel after ignore or from onokey after update, the new listener would fire. After ignore, the caller would hear onCancel twice. Worse, after update, it would hear onCancel for a prompt it was just told was accepted. To rule that out I keep a small final boolean[] named answered. Both the ignore and update click handlers set it before calling the callback, and the cancel listener reports only while it is still false. It is a one-element array because the anonymous listeners need a mutable captured value, and adding a field to a class that only has a static factory is not worth it. Setting it before the callback matters: a cancel() made from inside the callback sees the flag already set, even though the platform delivers the cancel message to the listener slightly later.

Forced mode needs no special handling. The back key does nothing because the dialog is not cancelable, and the icon is gone. The only exit is update, which sets answered, so even a callback that closes via cancel() produces no onCancel. With a null callback, the icon still closes the dialog because cancel() dismisses, and the listener skips the call as the click handlers already do. Touches outside still do nothing, since setCanceledOnTouchOutside(false) stays.

Two examples. With isUpdate "0" and a tap on the close icon, today the dialog disappears and no callback method runs. With the new lines, cancel() runs, answered is false, and onCancel(dialog) runs once. If the caller's onCancel then calls dismiss() on the already-closed dialog, that is harmless. With isUpdate "0", a tap on update, and a callback that ends with dialog.cancel(), today only onokey runs because no cancel listener exists. With the new lines, answered is true by then, so again only onokey runs. With isUpdate "1" and the back key, nothing happens in either version.

This is a change callers will notice: their onCancel now also runs for the close icon and the back key in optional mode. That is the point of the task, and it fits the meaning the ignore link already gives onCancel. Both callers probably dismiss the dialog in onCancel, which is safe on a dialog that is already closed. Whether they do anything else there still has to be checked. The method's signature and the interface stay the same, so both call sites compile as they are.

Several comments become false and need fixing. The file header says only update and ignore taps reach the callback. The method comment says only the close icon dismisses the dialog here. The close icon's comment says the caller is not told. The comment above setCanceledOnTouchOutside says the back key closes without a callback. Each gets rewritten to describe the new routing, and the import for DialogInterface is added for the listener type.

A test should check these cases in optional mode. A close-icon click gives exactly one onCancel. A back press gives exactly one onCancel. Ignore followed by a cancel() inside the callback gives one onCancel, not two. Update followed by cancel() gives onokey and no onCancel. In forced mode, a back press leaves the dialog showing with no callback at all. A case with a null callback should confirm the icon still closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt with a title, the update text, an update button, an ignore link and a
  * close icon. The isUpdate flag switches between an optional prompt and a forced one that hides
- * the ignore link and close area. Update and ignore taps go to the OnAskDialogCallBack along with
- * the open dialog.
+ * the ignore link and close area. Update taps go to onokey of the OnAskDialogCallBack, and every way
+ * of turning down an optional prompt (the ignore link, the close icon or the back key) goes to its
+ * onCancel, each along with the dialog.
  */
 package com.valrarix.mibai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 public class UpdateAppDialog {
     /**
      * isUpdate must not be null, or equals throws. Ignore and update pass the dialog to the callback,
-     * which must close it. Only the close icon dismisses it here.
+     * which must close it. The close icon and the back key close it here and then report onCancel,
+     * unless ignore or update has already answered the prompt.
      */
     public static void createUpdateAppDialog(Context context,String title, String content, String isUpdate, OnAskDialogCallBack onAskDialogCallBack) {
         final Dialog dialog = new Dialog(context, R.style.RcDialog);
@@ -45,10 +48,14 @@
             update_close_layout.setVisibility(View.VISIBLE);
             ignore.setVisibility(View.VISIBLE);
         }
+        // Set once ignore or update has answered, so that a callback which closes the dialog with
+        // cancel() is not also told of a decline through the cancel listener below.
+        final boolean[] answered = {false};
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In forced mode this link is gone, so it cannot be tapped there.
+                answered[0] = true;
                 if (onAskDialogCallBack!=null){
                     onAskDialogCallBack.onCancel(dialog);
                 }
@@ -57,6 +64,7 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 if (onAskDialogCallBack!=null){
                     onAskDialogCallBack.onokey(dialog);
                 }
@@ -65,14 +73,23 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without notifying the callback, so the caller is not told the prompt was
-                // dismissed this way.
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the close icon reaches the caller through the
+                // same cancel listener as the back key.
+                dialog.cancel();
             }
         });
-        // Outside touches never close the prompt; in optional mode the back key still can, again
-        // without a callback.
+        // Outside touches never close the prompt. In optional mode the close icon and the back key
+        // both cancel it, and the caller hears of that through onCancel just as with the ignore
+        // link. In forced mode neither is possible, and update marks the prompt answered.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered[0] && onAskDialogCallBack!=null){
+                    onAskDialogCallBack.onCancel(dialog);
+                }
+            }
+        });
         dialog.setContentView(contentView);
         dialog.show();
 
